The comments adapter repeats itself in ways that make it easy for the two kinds of comment row to drift apart. The rule for which replies are visible (non-deleted children) is written out twice, once when flattening the data and once when placing a new reply. The avatar loading and the reply, like and delete tap handling are copied between the top-level and reply branches of the bind method. Each rule should live in one place, so that a later change to either applies to both uses. Behaviour, row order and the emitted events must stay exactly as they are.

Two separate duplications live in this adapter, and both carry real rules. The first is the visibility rule for replies. `setData()` flattens the tree by appending each comment's children after filtering out the deleted ones. `insert()` relies on that same rule when it works out where a new reply goes, because it counts the parent's non-deleted children to find the offset. Both places build the identical `Observable.fromIterable(...).filter(childComment -> !childComment.isDeleted()).toList().blockingGet()` chain. The insert position is only correct if the two agree, so this is precisely the kind of copy that should not be allowed to diverge.

The second duplication is in `onBindViewHolder()`. The type 0 and type 1 branches are line for line the same apart from the binding class, `ItemCommentBinding` versus `ItemCommentReplyBinding`. Each branch loads the avatar with the same placeholder and error drawables and sets five display values. Each also wires three click listeners that re-read the model by position and publish it on `replyClicked`, `likeClicked` and `deleteClicked`.

For the visibility rule I want one private method that returns the visible replies of a parent. It returns an empty list when the parent has no child list at all. That lets `setData()` drop its null check and simply `addAll` the result, and `insert()` takes `.size()` of it. I keep the Observable chain rather than switching to a loop, because that is how the file already filters and the behaviour is identical. `insert()` has already made sure the child list exists before counting, so the null case never arises there.

The bind duplication is harder to remove fully. The two generated binding classes share no common type that exposes `setText`, `setLikes` and the other setters. Going through `setVariable` would need BR ids that the file does not use. I also do not want to collapse the layouts, because the two row types exist precisely to look different. The parts that do share types are the avatar view and the three tappable views, so I pull those into a helper. It takes the comment, the position, an `ImageView` and three `View`s, and it does the Glide load and attaches the listeners. The five setter calls stay in each branch as short, obviously parallel lines. This needs imports for `android.view.View` and `android.widget.ImageView`. I am assuming `imageProfile` is an `ImageView` or a subclass of it, which is probably the case since Glide's `into` is fed it directly today. This has to be checked against both layouts.

The listeners keep their existing behaviour of calling `getModel(position)` at tap time rather than capturing the bound comment. The comment that explains this moves into the helper with them. Wiring the listeners before the setters are called, rather than after, changes nothing observable. They only fire on a later tap, and the setters do not touch them.

Take a concrete case. A parent sits at index 3 with replies at 4 and 5, and a new reply arrives. Today the chain counts the three non-deleted children, including the just-added one, so `childSize` is 3 and the reply is inserted at 6. After the change, the helper returns those same three comments, the size is 3, and the reply again lands at 6. The example in the existing comment stays accurate. For `setData()`, a top-level comment with a null child list is added alone, both today (the null check skips it) and afterwards (the helper yields an empty list). A comment with children x and y, where y is deleted, contributes itself followed by x in both versions.

Nothing public changes. `insert`, `delete`, `setData`, `toggleLike` and the four subjects keep their signatures, so the fragment that builds the adapter and subscribes to `addClicked`, `replyClicked`, `likeClicked` and `deleteClicked` is unaffected. The events still carry the model at the tapped position. The add row keeps emitting a fresh `Comment`, and `delete()` is untouched, including its case-insensitive parent lookup.

A test should pin the flattening order from `setData()` with deleted and null children. It should pin the insert index for a reply whose parent has a mix of deleted and visible children. It should also check that tapping reply, like and delete on both row types emits the comment at that position.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,39 @@
     }
 
     /**
+     * Replies of the given comment that appear in the flat list: its non-deleted children, or an
+     * empty list when it has none.
+     */
+    private List<Comment> getVisibleReplies(Comment parent) {
+        if (parent.getChildComments() == null) {
+            return new ArrayList<>();
+        }
+
+        return Observable.fromIterable(parent.getChildComments())
+                .filter(childComment -> !childComment.isDeleted())
+                .toList().blockingGet();
+    }
+
+    /**
+     * Loads the avatar and wires the reply, like and delete taps shared by comment and reply rows.
+     */
+    private void bindRow(Comment comment, final int position, ImageView imageProfile,
+                         View replyLabel, View likesLabel, View deleteButton) {
+        Glide.with(context)
+                .load(comment.getUser().getPhotoUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.avatar_placeholder)
+                        .error(R.drawable.avatar_placeholder))
+                .into(imageProfile);
+
+        // The listeners read the model again from the list when tapped rather than capturing
+        // the bound comment.
+        replyLabel.setOnClickListener(view -> replyClicked.onNext(getModel(position)));
+        likesLabel.setOnClickListener(view -> likeClicked.onNext(getModel(position)));
+        deleteButton.setOnClickListener(view -> deleteClicked.onNext(getModel(position)));
+    }
+
+    /**
      * Returns true when no comments remain, though the add row is still shown.
      */
     public boolean delete(Comment comment) {
@@ -121,9 +156,7 @@
                     // Deleted children are not in the flat list, so only non-deleted ones are
                     // counted; the count includes the new reply. Example: parent at index 3 with
                     // visible replies at 4 and 5 gives childSize 3, so the reply lands at 6.
-                    int childSize = Observable.fromIterable(parentComment.getChildComments())
-                            .filter(childComment -> !childComment.isDeleted())
-                            .toList().blockingGet().size();
+                    int childSize = getVisibleReplies(parentComment).size();
 
                     comments.add(i + childSize, comment);
 
@@ -147,13 +180,7 @@
             ItemCommentBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
             Comment comment = getModel(position);
-
-            Glide.with(context)
-                    .load(comment.getUser().getPhotoUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.avatar_placeholder)
-                            .error(R.drawable.avatar_placeholder))
-                    .into(binding.imageProfile);
+            bindRow(comment, position, binding.imageProfile, binding.replyLabel, binding.likesLabel, binding.deleteButton);
 
             binding.setText(comment.getContent());
             binding.setLikes(String.valueOf(comment.getLikeCount()));
@@ -161,33 +188,17 @@
             binding.setName(comment.getUser().getFullName());
             binding.setTime(TimeAgo.using(comment.getCreatedAt().getTime()));
 
-            // The listeners read the model again from the list when tapped rather than capturing
-            // the bound comment.
-            binding.replyLabel.setOnClickListener(view -> replyClicked.onNext(getModel(position)));
-            binding.likesLabel.setOnClickListener(view -> likeClicked.onNext(getModel(position)));
-            binding.deleteButton.setOnClickListener(view -> deleteClicked.onNext(getModel(position)));
-
         } else if (type == 1) {
             ItemCommentReplyBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
             Comment comment = getModel(position);
-
-            Glide.with(context)
-                    .load(comment.getUser().getPhotoUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.avatar_placeholder)
-                            .error(R.drawable.avatar_placeholder))
-                    .into(binding.imageProfile);
+            bindRow(comment, position, binding.imageProfile, binding.replyLabel, binding.likesLabel, binding.deleteButton);
 
             binding.setText(comment.getContent());
             binding.setLikes(String.valueOf(comment.getLikeCount()));
             binding.setIsLiked(comment.isLikedByMe());
             binding.setName(comment.getUser().getFullName());
             binding.setTime(TimeAgo.using(comment.getCreatedAt().getTime()));
-
-            binding.replyLabel.setOnClickListener(view -> replyClicked.onNext(getModel(position)));
-            binding.likesLabel.setOnClickListener(view -> likeClicked.onNext(getModel(position)));
-            binding.deleteButton.setOnClickListener(view -> deleteClicked.onNext(getModel(position)));
         }
     }
 
@@ -218,14 +229,7 @@
         for (Comment comment : comments) {
             commentList.add(comment);
 
-            if (comment.getChildComments() != null) {
-
-                List<Comment> cList = Observable.fromIterable(comment.getChildComments())
-                        .filter(childComment -> !childComment.isDeleted())
-                        .toList().blockingGet();
-
-                commentList.addAll(cList);
-            }
+            commentList.addAll(getVisibleReplies(comment));
         }
 
         this.comments = commentList;
